An editable port-order row holds two containers with the same six inputs each, but they are only reachable as two separately named sets of fields. Code that treats both containers alike has to be written once for the first and again for the second, and nothing catches a line that is changed in one copy and forgotten in the other. Let callers handle the row's containers uniformly, in a fixed order, first then second. Existing fields must keep their names, types and values, and missing or wrongly typed views must behave as they do today.

The holder looks up each input widget once and publishes it as a public field. For the containers this gives two parallel families: ctnNo2EditText, ctnNo2RemarkRed, ctnNo2TypeLayout, ctnNo2TypeSpinner, ctnNo2WeightLayout and ctnNo2WeightEditText, and a matching set starting with ctnNo1. The comment in the constructor even says that the second set mirrors the first one for one. That relationship exists only in the names and in the comment, though; no value in the class expresses it, so a caller cannot loop over containers.

The effect shows in the code that uses the holder. DTPortOrderEditRecyclerAdapter hides ctnNo1TypeLayout and then ctnNo2TypeLayout, and shows ctnNo1WeightLayout and then ctnNo2WeightLayout, in paired statements. Each such pair is a chance for a digit to be wrong or for one half to be left behind, and the compiler accepts either mistake because both fields have the same type.

I want a small type that stands for the inputs of one container, and a list on the holder with one such object for the first container and one for the second. The type is a nested class, ContainerEntry, because it only makes sense as part of this row and only the holder should build it, hence the private constructor. The list is called containerEntries. Its members drop the number from their names: noEditText, remarkRed, typeLayout, typeSpinner, weightLayout, weightEditText. The position in the list carries the number instead.

The more radical option is to make the entries the only home of these views and drop the numbered fields. I reject that, because the adapter reads those fields directly and would stop compiling. A middle way is to move the findViewById calls into the nested class and pass it six resource IDs per container. That would mean two calls with six int arguments each, where swapped IDs compile silently, and the numbered fields would still need assigning afterwards. Building the entries from fields that are already filled keeps every lookup and cast where it is, and since the six constructor parameters have five different types, several kinds of mix-up are rejected by the compiler. The two LinearLayout parameters are the pair that still needs care.

ctnNo2Layout does not fit the common shape. It wraps the second container, and the adapter shows it when the container count is 2 and hides it otherwise; the first set has no such wrapper. Putting it in the entry would force a null on the first one, so it stays a plain field. The existing comment sits right above that lookup and claims a one-for-one match, which is not quite true of this line, so I correct it and mention that the match is what the entries rely on. It also follows that the list always has two elements, even while the second container is hidden, and the field's Javadoc should say so.

As a concrete case, take a row with all views present. Today, clearing both weights needs ctnNo1WeightEditText.setText("") and ctnNo2WeightEditText.setText(""). With the list, one loop calling weightEditText.setText("") reaches the same two objects: containerEntries.get(0).weightEditText is the very reference held in ctnNo1WeightEditText, and get(1) gives the one in ctnNo2WeightEditText. Old and new access can therefore be mixed freely during a gradual move.

Now take a layout that lacks list_item_port_order_edit_ctnno2_weight. At present ctnNo2WeightEditText is null and construction succeeds. Afterwards the field is still null, construction still succeeds, the list still has two entries, and get(1).weightEditText is null as well. If the view under that ID is, say, a plain TextView, the cast to EditText throws ClassCastException just as it does now, because the entries are only created after all the lookups have run.

The list itself should not be changeable, since a caller that reordered it would break the first-then-second promise, so I wrap it with Collections.unmodifiableList. The entry members are final. The numbered fields are not, and if some code reassigned one, the entry would keep the view found at construction. That is probably never done, and making the fields final is a separate restriction I leave alone. The header comment should also mention the list, as it describes what the class offers.

A test should inflate the row, build the holder, and pin that the list has size 2 and that each of the twelve members is the same object as its numbered field. Comparing identity for typeLayout and weightLayout matters most, because those two share a type. It should also check that adding to the list throws UnsupportedOperationException. Adapting the adapter to use the loop can follow separately, as nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * row can fill and read them without searching the view tree on each bind. The constructor
  * performs every lookup once, and callers then use the public fields. These cover a type selector,
  * an entrust number with check code, a container count, and two container entries, each with
- * number, remark label, type and weight. A view that is absent leaves its field null, and a view
+ * number, remark label, type and weight. The two container entries can also be walked as a list,
+ * so that one loop serves both. A view that is absent leaves its field null, and a view
  * of another class makes the cast fail during construction.
  */
 package com.midetro.android.roadtrans.driver.holder.port;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midetro.android.roadtrans.driver.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DTPortOrderEditViewHolder extends RecyclerView.ViewHolder {
     public Spinner typeSpinner;
@@ -40,6 +45,12 @@
     public LinearLayout ctnNo2WeightLayout;
     public EditText ctnNo2WeightEditText;
     public LinearLayout deleteLayout;
+
+    /**
+     * The first container at index 0 and the second at index 1. Both are always in the list, also
+     * while ctnNo2Layout is hidden. The list cannot be modified.
+     */
+    public final List<ContainerEntry> containerEntries;
 
     /**
      * itemView must be the inflated row that contains each ID below; the superclass keeps it as
@@ -65,8 +76,9 @@
         ctnNo1TypeSpinner = (Spinner) itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_type);
         ctnNo1WeightLayout = (LinearLayout) itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_weight_linearLayout);
         ctnNo1WeightEditText = (EditText) itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_weight);
-        // From here the second-container fields mirror the first set one for one: edit text, red
-        // remark, type layout and spinner, weight layout and edit text.
+        // ctnNo2Layout has no counterpart in the first set. The second-container fields after it
+        // mirror that set one for one, which ContainerEntry relies on: edit text, red remark, type
+        // layout and spinner, weight layout and edit text.
         ctnNo2Layout = (LinearLayout) itemView.findViewById(R.id.list_item_port_order_edit_ctn2_linearLayout);//two
         ctnNo2EditText = (AutoCompleteTextView) itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_editText);
         ctnNo2RemarkRed = (TextView) itemView.findViewById(R.id.ctnno2_remark_red);
@@ -75,5 +87,36 @@
         ctnNo2WeightLayout = (LinearLayout) itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_weight_linearLayout);
         ctnNo2WeightEditText = (EditText) itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_weight);
         deleteLayout = (LinearLayout) itemView.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
+
+        // Built last, because the entries take over the views found above.
+        containerEntries = Collections.unmodifiableList(Arrays.asList(
+                new ContainerEntry(ctnNo1EditText, ctnNo1RemarkRed, ctnNo1TypeLayout,
+                        ctnNo1TypeSpinner, ctnNo1WeightLayout, ctnNo1WeightEditText),
+                new ContainerEntry(ctnNo2EditText, ctnNo2RemarkRed, ctnNo2TypeLayout,
+                        ctnNo2TypeSpinner, ctnNo2WeightLayout, ctnNo2WeightEditText)));
+    }
+
+    /**
+     * The input widgets of one container. They are the same view objects that the numbered ctnNo1
+     * or ctnNo2 fields receive during construction, and are null where those are null.
+     */
+    public static class ContainerEntry {
+        public final AutoCompleteTextView noEditText;
+        public final TextView remarkRed;
+        public final LinearLayout typeLayout;
+        public final Spinner typeSpinner;
+        public final LinearLayout weightLayout;
+        public final EditText weightEditText;
+
+        private ContainerEntry(AutoCompleteTextView noEditText, TextView remarkRed,
+                               LinearLayout typeLayout, Spinner typeSpinner,
+                               LinearLayout weightLayout, EditText weightEditText) {
+            this.noEditText = noEditText;
+            this.remarkRed = remarkRed;
+            this.typeLayout = typeLayout;
+            this.typeSpinner = typeSpinner;
+            this.weightLayout = weightLayout;
+            this.weightEditText = weightEditText;
+        }
     }
 }
